Each tank type is configured by one of five nearly identical branches in setTankType. Every branch repeats the same block of assignments with different numbers. Tuning a type, or checking how two types differ, means comparing scattered literals. A new branch can easily forget a step such as fastShot, meshPart or setFrame.

The per-type values should sit together in one readable table, and setTankType should apply them the same way for every type. Every existing type must keep its current stats.

The spawn columns have the same problem. A negative spawn index currently leaves a pooled tank at its old position. Any index should land on one of the three columns.

Today setTankType returns early on a null type. Otherwise it reads the game mode and switches over NORMAL, ARMORED, RAPIDFIRE, HEAVY and SUPER_HEAVY. Each case makes the same eleven moves in the same order. It copies two meshes from stats.frames into stats.activeFrames and sets hitPoints from gameMode.getBulletLimit for that type. It then sets stats.speed, stats.muzzleOffset, stats.fastShot, direction.speed, size.width and size.height. Finally it points meshPart at the first active frame and calls setFrame with the new hit points. After the switch it stores state.type.

Only the numbers differ between the cases. The first mesh index is 0, 2, 4, 6 and 8. stats.speed is 120 except 240 for RAPIDFIRE, and direction.speed is 30 except 60 for ARMORED. fastShot is true only for SUPER_HEAVY. The sizes run 6.5x5.5, 6.5x6.5, 6.5x6, 6.5x7.5 and 7x7, and the muzzle offset is 6 everywhere. That fits in five short rows, but it is spread over about seventy lines. A comment even has to point out that only one case turns fastShot on. Any slip while copying a branch, such as a missed setFrame call or a wrong frame index, would only show up at run time on one type.

I want a table of fixed per-type values plus a single code path that applies a row. One option is to move the values onto TankType itself. That enum lives elsewhere and is shared with snapshot syncing, so this file should not depend on changing it. Another option is a private helper with seven parameters, called from each case. That keeps the switch and only shortens it, and a call with seven positional floats and booleans is no easier to read than a table row. A private static EnumMap from TankType to a small immutable profile class keeps everything local. It gives one line per type, and setTankType shrinks to a lookup plus the common body.

A profile cannot hold the Mesh objects. The meshes come from the engine's assets in the constructor, per instance, and a static table has no access to them. So a profile stores the index of the first mesh of its pair, and the second is that index plus one. This matches how stats.frames is already laid out in pairs. I also update the constructor comment that says the pairs are indexed by setTankType, so it now says each profile names its first index.

Hit points stay outside the profile. They come from gameMode.getBulletLimit, and the game mode can change between uses of a pooled tank. The applied body passes the incoming type to getBulletLimit. In the old NORMAL branch the argument was TankType.NORMAL, which equals type there, so every listed type gets the same limit as before. setFrame is still called with the freshly set hit points, so the health texture is chosen exactly as now.

There is one subtle case. If TankType has, or later gains, a constant with no branch, the current switch falls through without touching any stat and then still sets state.type. I keep that behaviour. When PROFILES has no entry for the type, no stat changes, but state.type is still recorded after the if. EnumMap.get returns null for an absent key, so no exception can arise. The null check at the top stays, so a null type still leaves state.type alone. engine.getGameMode() is still read once before the lookup, as before, so the order of calls into the engine does not change.

The snapshot sync path calls setTankType with TankType.fromIndex of a stored index and then calls setFrame itself. Both keep working unchanged. The signature is the same, and the stats it applies for each of the five types are the same values.

Here is an example. Under the current lines, setTankType(RAPIDFIRE) sets activeFrames to frames[4] and frames[5], speed to 240, muzzleOffset to 6, fastShot to false, direction.speed to 30 and the size to 6.5 by 6. Under the new lines the RAPIDFIRE row holds 4, 240f, 6f, false, 30f, 6.5f and 6f. The same fields get the same values, and meshPart and setFrame follow in the same order. Likewise setTankType(SUPER_HEAVY) still yields frames[8] and frames[9], fastShot true and a 7 by 7 size.

Spawn has the same shape on a smaller scale. A switch on spawnIndex % 3 sets x to 120, 216 or 24, with y 0 and z 24 in every case. Its own comment admits that a negative index gives a negative remainder, matches no case, and keeps the previous position. For a pooled instance that previous position is wherever the tank last stood or died. The reset comment just above says spawn exists precisely to undo such leftovers, so this gap contradicts the method's purpose.

I replace that switch with a three-entry static array of x positions and a shared z. The column comes from Math.floorMod(spawnIndex, SPAWN_COLUMNS.length). For non-negative indices floorMod equals the % remainder, so existing callers see no change: spawnIndex 4 still gives column 1 and x = 216, z = 24. For spawnIndex -1 the current code leaves x, y and z untouched. The new code gives floorMod(-1, 3) = 2, so x = 24, y = 0 and z = 24. That is the only behavioural difference in the whole change, and the task names it. isSpecialStage still receives the raw spawnIndex, so bonus selection is unaffected.

The array length also serves as the modulus, so the column count and the table cannot drift apart. The spawn comment is rewritten to give the wrapped example in place of the "keeps the previous position" remark, which would otherwise be false. The class header comment changes too. It now says that setTankType applies a fixed profile plus the game mode's hit points, and that spawn wraps any index onto the three columns.

The profile class is private, static and final, with final fields and a plain constructor. I do not use a record because nothing else in the file does. It sits next to ShotData so the nested types stay together. The static initialiser that fills PROFILES carries a comment naming the argument order, so each row can be read without jumping to the constructor. The row values are copied literally from the branches, including the f suffixes, so no float changes precision.

A test should pin down, for each of the five types, the full set of values that setTankType leaves behind. That means both active meshes, speed, muzzleOffset, fastShot, direction.speed, width, height, meshPart, hit points matching a stubbed bullet limit, and the texture chosen by setFrame. Another test should check that a null type changes nothing, including state.type. For spawn, tests should cover indices 0, 1, 2, 3 and 4 giving x 120, 216, 24, 120 and 216, and indices -1, -2 and -3 giving 24, 216 and 120, always with y 0 and z 24. The spawn test should also confirm that a tank reused from the pool with a stale position ends up on a column.

@@ -1,7 +1,9 @@
 /*
  * Pooled enemy tank entity. The constructor builds its mesh and health-texture tables. setTankType
- * picks one mesh pair plus the speed, size and hit points for a type, and spawn resets motion and
- * places the tank at one of three columns before adding it to the stage. Each hit goes through
+ * applies the fixed profile of a type (mesh pair, speeds, muzzle offset, fast shot and size) and
+ * takes the hit points from the game mode, and spawn resets motion and places the tank at one of
+ * three columns, wrapping any spawn index onto them, before adding it to the stage. Each hit goes
+ * through
  * update, which lowers hit points, swaps the health texture through setFrame and, at zero or
  * below, calls explode. explode posts a ShotData carrying the type, the crediting side and the
  * position. destroy then detaches the tank, clears its board cells and frees it to the pool for
@@ -32,6 +34,7 @@
 import app.assets.Assets;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 
 /**
  * Enemy tank with configurable visual style, movement profile, and durability.
@@ -53,6 +56,30 @@
      * and the four health textures.
      */
     public final EnemyState state;
+
+    /**
+     * Fixed per-type values applied by setTankType. Hit points are not part of a profile because
+     * they come from the game mode's bullet limit each time a type is applied.
+     */
+    private static final EnumMap<TankType, TankProfile> PROFILES = new EnumMap<>(TankType.class);
+
+    static {
+        // Arguments: first mesh index, speed, muzzle offset, fast shot, direction speed, width,
+        // height.
+        PROFILES.put(TankType.NORMAL, new TankProfile(0, 120f, 6f, false, 30f, 6.5f, 5.5f));
+        PROFILES.put(TankType.ARMORED, new TankProfile(2, 120f, 6f, false, 60f, 6.5f, 6.5f));
+        PROFILES.put(TankType.RAPIDFIRE, new TankProfile(4, 240f, 6f, false, 30f, 6.5f, 6f));
+        PROFILES.put(TankType.HEAVY, new TankProfile(6, 120f, 6f, false, 30f, 6.5f, 7.5f));
+        // Only the SUPER_HEAVY profile turns fastShot on.
+        PROFILES.put(TankType.SUPER_HEAVY, new TankProfile(8, 120f, 6f, true, 30f, 7f, 7f));
+    }
+
+    /**
+     * Spawn column x positions, indexed by the spawn index wrapped onto the array length; every
+     * column spawns at y 0 and z SPAWN_Z.
+     */
+    private static final float[] SPAWN_COLUMNS = {120f, 216f, 24f};
+    private static final float SPAWN_Z = 24f;
 
     public EnemyTank(Settings state, Board board, GameEngineActivity engine, Pool<EnemyTank> pool) {
         super(state);
@@ -66,8 +93,8 @@
         Arrays.fill(stats.cells, board.cellAt(0, 0));
         stats.explosionSound = assets.sounds.explosionEnemy;
         stats.hitSound = assets.sounds.enemyHeavyHit;
-        // Meshes come in pairs per type, indexed by setTankType: 0-1 NORMAL, 2-3 ARMORED, 4-5
-        // RAPIDFIRE, 6-7 HEAVY and 8-9 SUPER_HEAVY.
+        // Meshes come in pairs per type, and each entry of PROFILES names the first index of its
+        // pair: 0-1 NORMAL, 2-3 ARMORED, 4-5 RAPIDFIRE, 6-7 HEAVY and 8-9 SUPER_HEAVY.
         stats.frames = new Mesh[]{
             assets.models.normalEnemyTank0, assets.models.normalEnemyTank1,
             assets.models.armoredEnemyTank0, assets.models.armoredEnemyTank1,
@@ -96,75 +123,22 @@
         if (type == null)
             return;
         GameMode gameMode = engine.getGameMode();
-        switch (type) {
-            case NORMAL:
-                stats.activeFrames[0] = stats.frames[0];
-                stats.activeFrames[1] = stats.frames[1];
-                // Hit points come from the game mode's per-type limit, and the health texture is
-                // chosen from that count a few lines later through setFrame.
-                this.stats.hitPoints.set(gameMode.getBulletLimit(TankType.NORMAL));
-                stats.speed = 120f;
-                stats.muzzleOffset = 6f;
-                stats.fastShot = false;
-                this.direction.speed = 30f;
-                this.size.width = 6.5f;
-                this.size.height = 5.5f;
-                spriteHolder.renderable.meshPart = stats.activeFrames[0];
-                this.setFrame(this.stats.hitPoints.get());
-                break;
-            case ARMORED:
-                stats.activeFrames[0] = stats.frames[2];
-                stats.activeFrames[1] = stats.frames[3];
-                this.stats.hitPoints.set(gameMode.getBulletLimit(TankType.ARMORED));
-                stats.speed = 120f;
-                stats.muzzleOffset = 6f;
-                stats.fastShot = false;
-                this.direction.speed = 60f;
-                this.size.width = 6.5f;
-                this.size.height = 6.5f;
-                spriteHolder.renderable.meshPart = stats.activeFrames[0];
-                this.setFrame(this.stats.hitPoints.get());
-                break;
-            case RAPIDFIRE:
-                stats.activeFrames[0] = stats.frames[4];
-                stats.activeFrames[1] = stats.frames[5];
-                this.stats.hitPoints.set(gameMode.getBulletLimit(TankType.RAPIDFIRE));
-                stats.speed = 240f;
-                stats.muzzleOffset = 6f;
-                stats.fastShot = false;
-                this.direction.speed = 30f;
-                this.size.width = 6.5f;
-                this.size.height = 6f;
-                spriteHolder.renderable.meshPart = stats.activeFrames[0];
-                this.setFrame(this.stats.hitPoints.get());
-                break;
-            case HEAVY:
-                stats.activeFrames[0] = stats.frames[6];
-                stats.activeFrames[1] = stats.frames[7];
-                this.stats.hitPoints.set(gameMode.getBulletLimit(TankType.HEAVY));
-                stats.speed = 120f;
-                stats.muzzleOffset = 6f;
-                stats.fastShot = false;
-                this.direction.speed = 30f;
-                this.size.width = 6.5f;
-                this.size.height = 7.5f;
-                spriteHolder.renderable.meshPart = stats.activeFrames[0];
-                this.setFrame(this.stats.hitPoints.get());
-                break;
-            case SUPER_HEAVY:
-                stats.activeFrames[0] = stats.frames[8];
-                stats.activeFrames[1] = stats.frames[9];
-                this.stats.hitPoints.set(gameMode.getBulletLimit(TankType.SUPER_HEAVY));
-                stats.speed = 120f;
-                stats.muzzleOffset = 6f;
-                // Only the SUPER_HEAVY case turns fastShot on.
-                stats.fastShot = true;
-                this.direction.speed = 30f;
-                this.size.width = 7f;
-                this.size.height = 7f;
-                spriteHolder.renderable.meshPart = stats.activeFrames[0];
-                this.setFrame(this.stats.hitPoints.get());
-                break;
+        TankProfile profile = PROFILES.get(type);
+        // A type with no profile keeps every stat and only records state.type below.
+        if (profile != null) {
+            stats.activeFrames[0] = stats.frames[profile.firstFrame];
+            stats.activeFrames[1] = stats.frames[profile.firstFrame + 1];
+            // Hit points come from the game mode's per-type limit, and the health texture is
+            // chosen from that count a few lines later through setFrame.
+            this.stats.hitPoints.set(gameMode.getBulletLimit(type));
+            stats.speed = profile.speed;
+            stats.muzzleOffset = profile.muzzleOffset;
+            stats.fastShot = profile.fastShot;
+            this.direction.speed = profile.directionSpeed;
+            this.size.width = profile.width;
+            this.size.height = profile.height;
+            spriteHolder.renderable.meshPart = stats.activeFrames[0];
+            this.setFrame(this.stats.hitPoints.get());
         }
         // Stored after the switch so that explode's ShotData reports the type that was last
         // applied.
@@ -285,25 +259,13 @@
         // Decided per spawn index by the game mode; when set, update posts START_BONUS on the
         // first hit.
         state.hasBonus = engine.getGameMode().isSpecialStage(spawnIndex);
-        // Example: spawnIndex 4 gives 4 % 3 = 1, so x = 216 and z = 24. A negative index gives a
-        // negative remainder, matches no case, and keeps the previous position.
-        switch (spawnIndex % 3) {
-            case 0:
-                this.position.x = 120f;
-                this.position.y = 0f;
-                this.position.z = 24f;
-                break;
-            case 1:
-                this.position.x = 216f;
-                this.position.y = 0f;
-                this.position.z = 24f;
-                break;
-            case 2:
-                this.position.x = 24f;
-                this.position.y = 0f;
-                this.position.z = 24f;
-                break;
-        }
+        // Example: spawnIndex 4 gives column 1, so x = 216 and z = 24. A negative index wraps
+        // through Math.floorMod, so -1 gives column 2, x = 24 and z = 24, and never keeps the
+        // position of a previous use.
+        int column = Math.floorMod(spawnIndex, SPAWN_COLUMNS.length);
+        this.position.x = SPAWN_COLUMNS[column];
+        this.position.y = 0f;
+        this.position.z = SPAWN_Z;
         this.addWeaponSprite();
         // Added to the stage only after position and sprite are set.
         stage.addEntity(this);
@@ -325,6 +287,30 @@
     }
 
     /**
+     * Fixed values that setTankType copies for one tank type. firstFrame is the index in
+     * stats.frames of the first mesh of the type's pair; the second mesh follows it.
+     */
+    private static final class TankProfile {
+        final int firstFrame;
+        final float speed;
+        final float muzzleOffset;
+        final boolean fastShot;
+        final float directionSpeed;
+        final float width;
+        final float height;
+
+        TankProfile(int firstFrame, float speed, float muzzleOffset, boolean fastShot, float directionSpeed, float width, float height) {
+            this.firstFrame = firstFrame;
+            this.speed = speed;
+            this.muzzleOffset = muzzleOffset;
+            this.fastShot = fastShot;
+            this.directionSpeed = directionSpeed;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Payload of START_EXPLOSION_ENEMY, read by ScorePopup.showShotScore, which places the popup
      * at velocityX and velocityY and credits side.
      */
